When the reset form is submitted with a token that expired after the page was opened, or that no longer matches the entered user name, the action returns failure without any message, so the user sees the same page with no explanation. The page also cannot say how long a reset link stays usable, and that period is fixed at one day. The submit should report an expired or unknown token the same way the request check does and update the page's token-valid state. The page should be able to show when the checked token expires. The validity period should be configurable, still one day by default.

The bean handles a reset in two steps. validateTokenFromRequest runs when the page opens. It looks the token up without a login name, adds the "message.resetpassword.tokenExpired" message for EXPIRED and "message.resetpassword.invalidTokenFound" for NOT_FOUND or a null token, and stores the result in validToken. resetPasswordAction runs on submit. It upper-cases the user name, checks the two password fields and looks the token up again with that name. On EXPIRED or NOT_FOUND it only returns "failure". Nothing is added to the FacesContext, so the redisplayed page carries no explanation.

This gap is real. The lookup on submit is stricter than the one on page load, because it adds the WEBUSER_LOGIN_NAME condition. A user who types the wrong login name gets NOT_FOUND even though the token was valid a moment earlier. A user who leaves the page open past the deadline gets EXPIRED. In both cases the outcome is a silent failure. validToken also still says true from the page-load check, so a form shown or hidden on that flag stays as it was.

The fix reuses the messages the request step already uses, rather than introducing new resource keys that would also have to be added to the message bundle. I am moving the two message branches out of validateTokenFromRequest into a private helper, addTokenValidityMessage, and calling it from both steps. This keeps the two steps from drifting apart. For EXPIRED and NOT_FOUND the request step adds exactly the same messages in the same order as before. For the null-token branch I call the helper with NOT_FOUND, which adds the same invalid-token message as the current else branch.

On submit, any validity other than OK now adds the matching message and returns "failure". Before returning, resetPasswordAction also assigns validToken from the check, so the page state follows the latest check. The field's doc comment says it holds the result of the last validateTokenFromRequest call, which will no longer be true. I am rewording it to say the last check by either method, and it still notes that resetPasswordAction does not read it.

The exception path needs a closer look. If getWebUserResetPassword throws inside resetPasswordAction, handleException reports the error and the record stays null. That gives NOT_FOUND, and now the invalid-token message is added as well. The page-load path already behaves this way, because checkTokenValidity catches the exception and the null record then produces the invalid-token message. So the two steps become consistent. I am updating the comment in the try block to say the message is added.

The second need is the validity period. validateWebUserResetPassword builds the deadline with cal.add(Calendar.DAY_OF_MONTH, 1), and the class comment and the method's javadoc both describe one day. I am adding a tokenValidityDays field with a getter and setter, so it can be injected as a managed property. It starts at a public DEFAULT_TOKEN_VALIDITY_DAYS of 1, so a deployment that configures nothing behaves exactly as today. The value is added in calendar days through DAY_OF_MONTH, as now, not converted to hours. Converting to hours looks simpler but would move the deadline by an hour across a daylight-saving change, and with the default it would not reproduce today's 10:00-to-10:00 rule. The setter rejects values below one with an IllegalArgumentException. A zero or negative period would make every freshly issued link expired, and that is better caught when the bean is configured than discovered later.

The third need is showing the deadline. The deadline is already computed as maxValidityTime inside validateWebUserResetPassword and then discarded. I am extracting its computation into computeTokenExpiryTime and keeping the result in a tokenExpiryTime field. A public getTokenExpiryTime exposes it. A getRemainingValidityMinutes returns the whole minutes left, or 0 when there is no record or the deadline has passed. A page can then say "valid until" or "N minutes left" without repeating the date arithmetic.

The state needs care so that a stale value does not leak. When a record is found, tokenExpiryTime is set whether the record is OK or EXPIRED. An expired link can still tell the user when it ran out. When the record is null, the NOT_FOUND branch sets tokenExpiryTime to null. That also covers a lookup that threw, since both paths end in validateWebUserResetPassword with a null record. One path that never reaches that method is the null token in validateTokenFromRequest, so there I clear tokenExpiryTime explicitly. Otherwise a bean reused after an earlier check could show the old deadline next to the invalid-token message.

The comparison stays as it is: ABSUtil.compareTimestamps(maxValidityTime, now, false) < 0 still decides EXPIRED. Only the way maxValidityTime is produced changes. With the default of one day it is the same value as before.

Example one: a record stamped 10:00 on the first day, with the form submitted at 11:00 on the second day with matching passwords. Today resetPasswordAction returns "failure" with no message, and validToken keeps the true set when the page opened. With the new lines the deadline is 10:00 on the second day, the check gives EXPIRED, and the tokenExpired message is added. validToken becomes false, getTokenExpiryTime returns 10:00 of the second day, getRemainingValidityMinutes returns 0, and the method returns "failure".

Example two: the same record with tokenValidityDays set to 3 and the page opened at 11:00 on the second day. Today this is EXPIRED with the tokenExpired message. Under the new lines the deadline is 10:00 on the fourth day, so the result is OK, no message is added, validToken is true, and the remaining minutes are 47 hours, that is 2820. With the default of one day, the same page load behaves exactly as today.

Some things stay untouched. The successful path, including the call to changePasswordAction.validateAndChangeWebUserPassword, the fatal-error failure and the flash-kept success message, is unchanged. So are the upper-casing of the name, the password checks and their messages, and the lookup criteria in getWebUserResetPassword. The class comment at the top is updated to describe the configurable period, the shared messages and the expiry time as bean state.

Tests should cover several cases. With no configuration, a record exactly one calendar day old at the boundary behaves as before. A submit with an expired record adds the tokenExpired message and clears validToken. A submit whose user name does not match adds the invalid-token message. A null token clears a previously stored expiry time. setTokenValidityDays(0) throws, while setTokenValidityDays(3) moves the deadline by three calendar days even across a daylight-saving change. getRemainingValidityMinutes is 0 for an expired or missing record.

@@ -3,8 +3,10 @@
  * from the request and records whether it is usable. resetPasswordAction later checks the form
  * input, looks the token up again together with the upper-cased user name, and hands the new
  * password to the shared ChangePasswordAction. Both steps find the reset record through
- * getWebUserResetPassword and judge it with validateWebUserResetPassword, which allows one day
- * from the record's timestamp. The token, user name, passwords and validity flag are bean state
+ * getWebUserResetPassword and judge it with validateWebUserResetPassword, which allows
+ * tokenValidityDays calendar days (one unless configured) from the record's timestamp and keeps
+ * the resulting expiry time for the page. Both steps report an expired or unknown token with the
+ * same messages. The token, user name, passwords, validity flag and expiry time are bean state
  * shared between the two calls.
  */
 package com.evronia.action;
@@ -39,10 +41,24 @@
 	private String retypePassword;
 	private String token;
 	/**
-	 * Result of the last validateTokenFromRequest call; resetPasswordAction does not read it and
-	 * checks the token again itself.
+	 * Number of calendar days a reset token stays usable when nothing else is configured.
+	 */
+	public static final int DEFAULT_TOKEN_VALIDITY_DAYS = 1;
+
+	/**
+	 * Result of the last token check, made by validateTokenFromRequest or by resetPasswordAction;
+	 * resetPasswordAction does not read it and checks the token again itself.
 	 */
 	private boolean validToken;
+	/**
+	 * Number of calendar days a reset token stays usable after its timestamp; can be set as a
+	 * managed property.
+	 */
+	private int tokenValidityDays = DEFAULT_TOKEN_VALIDITY_DAYS;
+	/**
+	 * Expiry time of the record found by the last token check, or null when no record was found.
+	 */
+	private Timestamp tokenExpiryTime;
 
 	/**
 	 * Method called when resetting the password.
@@ -75,7 +91,8 @@
 		try
 		{
 			// Here both the token and the login name must match; if the lookup throws, the error
-			// is reported and the null record yields NOT_FOUND, so the method returns failure.
+			// is reported and the null record yields NOT_FOUND, so the invalid-token message is
+			// added and the method returns failure.
 			webUserResetPassword = getWebUserResetPassword(token, userName);
 		}
 		catch (ServerArchipelException e)
@@ -84,14 +101,13 @@
 		}
 		
 		TOKEN_VALIDITY tokenValidity = validateWebUserResetPassword(webUserResetPassword);
-		
-		if (tokenValidity == TOKEN_VALIDITY.EXPIRED)
-		{
-			return "failure";
-		}
-		
-		if (tokenValidity == TOKEN_VALIDITY.NOT_FOUND)
-		{
+		// The page state follows this check too, so a token that expired or stopped matching
+		// between opening the page and submitting it is reported and the form can be hidden.
+		validToken = tokenValidity == TOKEN_VALIDITY.OK;
+		
+		if (tokenValidity != TOKEN_VALIDITY.OK)
+		{
+			addTokenValidityMessage(tokenValidity);
 			return "failure";
 		}
 		
@@ -170,6 +186,42 @@
 	{
 		this.changePasswordAction = changePasswordAction;
 	}
+
+	public int getTokenValidityDays()
+	{
+		return tokenValidityDays;
+	}
+
+	/**
+	 * Sets how many calendar days a reset token stays usable; values below one are rejected.
+	 */
+	public void setTokenValidityDays(int tokenValidityDays)
+	{
+		if (tokenValidityDays < 1)
+			throw new IllegalArgumentException("Token validity must be at least one day: " + tokenValidityDays);
+		this.tokenValidityDays = tokenValidityDays;
+	}
+
+	/**
+	 * Returns the expiry time of the record found by the last token check, or null when that check
+	 * found no record. An expired record still reports its expiry time.
+	 */
+	public Timestamp getTokenExpiryTime()
+	{
+		return tokenExpiryTime;
+	}
+
+	/**
+	 * Returns the whole minutes left until the last checked token expires, or 0 when no record was
+	 * found or the token has already expired.
+	 */
+	public long getRemainingValidityMinutes()
+	{
+		if (tokenExpiryTime == null)
+			return 0;
+		long remainingMillis = tokenExpiryTime.getTime() - System.currentTimeMillis();
+		return remainingMillis > 0? remainingMillis / 60000L: 0;
+	}
 	
 	public boolean validateTokenFromRequest(String token)
 	{
@@ -186,21 +238,16 @@
 		{
 			// Called without a login name, so only the token has to match here.
 			TOKEN_VALIDITY tokenValidity = checkTokenValidity(token, null);
-			if (tokenValidity == TOKEN_VALIDITY.EXPIRED)
-			{
-				FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("message.resetpassword.tokenExpired"));
-			}
-			if (tokenValidity == TOKEN_VALIDITY.NOT_FOUND)
-			{
-				FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("message.resetpassword.invalidTokenFound"));
-			}
-			// An expired token gets its own message and an unknown or missing token gets the
-			// invalid-token message; only OK makes the token valid.
+			// An expired token gets its own message and an unknown token gets the invalid-token
+			// message; only OK makes the token valid.
+			addTokenValidityMessage(tokenValidity);
 			validToken = tokenValidity == TOKEN_VALIDITY.OK;
 		}
 		else
 		{
-			FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("message.resetpassword.invalidTokenFound"));
+			// No lookup is made, so no expiry time from an earlier check may be left behind.
+			tokenExpiryTime = null;
+			addTokenValidityMessage(TOKEN_VALIDITY.NOT_FOUND);
 		}
 		this.validToken = validToken;
 		return validToken;
@@ -224,21 +271,35 @@
 		return tokenValidity;
 	}
 
+	/**
+	 * Adds the page message for a token that cannot be used: its own message for an expired
+	 * token and the invalid-token message for one that was not found. OK adds nothing.
+	 */
+	private void addTokenValidityMessage(TOKEN_VALIDITY tokenValidity)
+	{
+		if (tokenValidity == TOKEN_VALIDITY.EXPIRED)
+		{
+			FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("message.resetpassword.tokenExpired"));
+		}
+		if (tokenValidity == TOKEN_VALIDITY.NOT_FOUND)
+		{
+			FacesContext.getCurrentInstance().addMessage(null, Utils.getMessageFromResourceFile("message.resetpassword.invalidTokenFound"));
+		}
+	}
 	
 	/**
 	 * Returns NOT_FOUND for a null record, EXPIRED once the current time is past the record
-	 * timestamp plus one calendar day, and OK otherwise; for example, a token stamped at 10:00
-	 * stays valid until 10:00 the next day.
+	 * timestamp plus tokenValidityDays calendar days, and OK otherwise; with the default of one
+	 * day, a token stamped at 10:00 stays valid until 10:00 the next day. The expiry time of the
+	 * record, or null when there is none, is kept for the page.
 	 */
 	private TOKEN_VALIDITY validateWebUserResetPassword(WebUserResetPassword webUserResetPassword)
 	{
 		if (webUserResetPassword != null)
 		{
-			// Check if token has expired: more than one day after token generation.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(webUserResetPassword.getTimestamp());
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			Timestamp maxValidityTime = new Timestamp(cal.getTimeInMillis());  
+			// Check if token has expired: more than tokenValidityDays after token generation.
+			Timestamp maxValidityTime = computeTokenExpiryTime(webUserResetPassword);
+			tokenExpiryTime = maxValidityTime;
 
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			
@@ -249,7 +310,23 @@
 			return TOKEN_VALIDITY.OK;
 		}
 		else
+		{
+			tokenExpiryTime = null;
 			return TOKEN_VALIDITY.NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Returns the record timestamp plus tokenValidityDays. Calendar days are added rather than a
+	 * fixed number of hours, so the deadline keeps the token's time of day across a daylight
+	 * saving change.
+	 */
+	private Timestamp computeTokenExpiryTime(WebUserResetPassword webUserResetPassword)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(webUserResetPassword.getTimestamp());
+		cal.add(Calendar.DAY_OF_MONTH, tokenValidityDays);
+		return new Timestamp(cal.getTimeInMillis());
 	}
 	
 	private WebUserResetPassword getWebUserResetPassword(String token, String webUserLoginName) throws ServerArchipelException
